When a row's palette icon cannot be resolved, the list silently shows a blank icon and logs nothing. A maintainer cannot tell whether the row had no adapter position or the mipmap name does not exist. The failure should be reported with the position and the name it looked for.

In the adapter's convert, the row position comes from helper.getAdapterPosition(). It is turned into a name "ic_palette_0" + position%4 and passed to getIdentifier. The result goes straight into helper.setImageResource. The comment already admits that getIdentifier returns 0 when no mipmap has that name. Nothing checks for that, and setImageResource with 0 just leaves the ImageView empty. The position itself can also be RecyclerView.NO_POSITION (-1) while a holder is being rebound. In Java, -1 % 4 is -1, so the lookup name becomes "ic_palette_0-1". That lookup is bound to fail, and it fails in the same silent way.

Take two example inputs. Position 2 gives "ic_palette_02" both today and afterwards, so the icon is set exactly as now. Position -1 today builds "ic_palette_0-1", gets 0 and shows an empty icon with no trace in the log. Afterwards the NO_POSITION case is caught before any name is built. It logs a warning saying the holder has no adapter position. If a mipmap such as "ic_palette_03" were missing from the resources, the new code logs an error naming "ic_palette_03" and the position that asked for it.

I keep the name in a local variable so the same string feeds both the lookup and the error message. That way the message cannot drift from what was actually looked up. In both failure cases I clear the image with setImageDrawable(R.id.act_icon, null) rather than only returning early. A recycled holder would otherwise keep the previous row's icon, which is worse than a blank. I considered throwing instead. But convert runs during layout, and one missing icon should not crash the whole list, so logging and clearing is the proportionate response. RecyclerView is already imported, so NO_POSITION needs no new import.

The successful path does not change. Callers that only start the activity see the same list. The existing comment about getIdentifier returning 0 stays true, and I extend it to say what now happens in that case. A test should bind a holder for each of positions 0 to 3 and check that a non-zero resource is set. It should also check that a forced unknown name leaves the icon cleared.

@@ -97,10 +97,22 @@
                 Log.d(TAG, "adapter convert");
 
                 int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "adapter convert: holder has no adapter position, clearing act_icon");
+                    helper.setImageDrawable(R.id.act_icon, null);
+                    return;
+                }
 
                 // Position modulo 4 picks the name, so position 5 gives "ic_palette_01".
-                // getIdentifier returns 0 when no mipmap has that name.
-                int resource = BaseApplication.getContext().getResources().getIdentifier("ic_palette_0" + position%4, "mipmap", BaseApplication.getContext().getPackageName());
+                // getIdentifier returns 0 when no mipmap has that name; the icon is then cleared
+                // and the missing name is logged.
+                String iconName = "ic_palette_0" + position%4;
+                int resource = BaseApplication.getContext().getResources().getIdentifier(iconName, "mipmap", BaseApplication.getContext().getPackageName());
+                if (resource == 0) {
+                    Log.e(TAG, "adapter convert: no mipmap named " + iconName + " for position " + position);
+                    helper.setImageDrawable(R.id.act_icon, null);
+                    return;
+                }
 
                 helper.setImageResource(R.id.act_icon, resource);
 
